Everything that asks for the shared download manager gets the same one, so all features use one queue. Cancelling for one feature throws away what the others have queued, and the worker count a later caller passes is ignored.

Let a feature ask for its own separately running queue by name, with its own worker count, so its cancel leaves other queues alone. Opening such a queue must not alter the debug logging setting. There should also be one call that cancels the default queue and every named one. Existing calls must keep behaving as now, and fetching a shared manager should be safe from several threads.

The manager is handed out through getInstance(int), which fills one static field on first use and returns that object ever after. Its own comment admits that count only matters for the first call. Each manager owns one engine, so one shared manager means one queue and one pool for everything that goes through it. cancelAll2 passes straight to engine.cancelAll(), which has no notion of who queued what.

That matters because the sharing is real. The audio helper, the splash helper and the daily works service all call getInstance(4), and both the audio helper and the service call cancelAll2 on the result. Take splash adding a request and the service then calling cancelAll2: both hold the same object, so the splash request is cancelled along with the rest. Likewise, if getInstance(4) runs first and another feature later calls getInstance(2), it gets the manager whose engine was built with 4, and its 2 goes nowhere.

One option is to tag requests and cancel by tag inside the single engine. That would need the manager to remember which index belongs to which tag, learn when each request finishes so the record can be dropped, and ask the engine to cancel one index at a time. This class only uses start, query, add and cancelAll on the engine, and tagging would still leave all features competing for the same workers. A separate engine per feature solves both halves with what the class already does: cancelAll is already scoped to an engine, and the worker count is already a constructor argument of it.

So I want an overload of getInstance that takes a name and a count and keeps managers in a static map. With it, getInstance("splash", 2) builds a manager on an engine constructed with 2, and a second getInstance("splash", 6) returns that same manager, still with 2. That is the rule the existing overload follows, applied per name, so nobody has to learn a second convention. Calling cancelAll2 on the default manager then leaves the splash queue untouched. getInstance(4) still returns the one default object, so the present callers see no difference until they choose to move to a name.

The constructors need some care. The public int constructor always ends with setDebug(true), and the switch is static. If the named overload used it, an app that had called setDebug(false) would find logging back on the moment some feature opened its queue for the first time. I therefore want a private constructor that takes a ready engine, stores it and starts it, and nothing else. The two public constructors can delegate to it and then set the logging switch as they do today, in the same order, which also removes the repeated start call. After setDebug(false), opening a named queue leaves the switch at false, while new AudioDownloadManager(2) still turns it on.

Separate queues take something away: a caller who really means to stop everything can no longer do so through one manager. A static method that cancels the default manager, if it exists, and all named ones covers that. It should not create the default manager merely to cancel nothing on it. Managers built directly through the public constructors are not recorded anywhere, so they stay outside it, and its comment should say so.

Threads come into it as well. Today getInstance(int) checks and assigns the static field without a lock, so two threads arriving together can each build a manager and start an engine, and one of them ends up holding an object nobody else shares. The map needs a lock anyway, and the cancelling method reads the default field too, so both overloads should synchronize on the class. For cancelling, I prefer to copy the managers to a list under the lock and call cancelAll2 after leaving it, since engine.cancelAll() may well run listener code and that should not happen while other threads wait for a manager.

There are limits worth writing down. Nothing in the new overload ever stops an engine, so names ought to be a small fixed set, not something built per book or per request. Indexes are probably numbered by each engine for itself, so an index from one manager should only be queried on that manager. Two queues writing to the same destination would also not know of each other; whether the engine guards against that even within one queue still has to be checked.

A test should pin that the same name gives the same object, that different names and the default give different objects, and that getInstance(4) keeps returning one instance. It should also check that cancelAll2 on one manager leaves a request pending on another, that the cancel-everything call clears both, and that it does nothing harmful when no manager exists yet. The logging case deserves its own check: switch it off, open a new name, and confirm it is still off.

@@ -1,9 +1,17 @@
 package com.jaltelio.QDReader.audiobook.download;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioDownloadManager {
 
-    /** The current singleton instance. */
+    /** The default instance, shared by all callers that give no name. */
     private static AudioDownloadManager instance = null;
+    /** The instances handed out by name, each with its own engine. Guarded by the class lock. */
+    private static final Map<String, AudioDownloadManager> namedInstances =
+            new HashMap<String, AudioDownloadManager>();
     /** The backing engine that runs the download requests. */
     private DownloadEngine engine;
 
@@ -11,11 +19,44 @@
      * count only matters for the first call; later calls return the existing instance whatever
      * they pass.
      */
-    public static AudioDownloadManager getInstance(int count) {
+    public static synchronized AudioDownloadManager getInstance(int count) {
         if (instance == null) {
             instance = new AudioDownloadManager(count);
         }
         return instance;
+    }
+
+    /**
+     * Returns the manager kept under this name, with a queue and workers of its own. count only
+     * matters for the first call with a name. The engine is never stopped, so use a small fixed
+     * set of names, and query an index only on the manager that returned it.
+     */
+    public static synchronized AudioDownloadManager getInstance(String name, int count) {
+        AudioDownloadManager manager = namedInstances.get(name);
+        if (manager == null) {
+            // Leaves the logging switch alone, since every manager shares it.
+            manager = new AudioDownloadManager(new DownloadEngine(count));
+            namedInstances.put(name, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Cancels the requests of the default manager and of every named one. Managers created
+     * directly through a constructor are not covered.
+     */
+    public static void cancelAllInstances() {
+        List<AudioDownloadManager> managers = new ArrayList<AudioDownloadManager>();
+        synchronized (AudioDownloadManager.class) {
+            if (instance != null) {
+                managers.add(instance);
+            }
+            managers.addAll(namedInstances.values());
+        }
+        // Cancel outside the lock, so that nothing waits for a manager meanwhile.
+        for (AudioDownloadManager manager : managers) {
+            manager.cancelAll2();
+        }
     }
 
     /**
@@ -29,9 +70,13 @@
         this(true);
     }
 
+    private AudioDownloadManager(DownloadEngine engine) {
+        this.engine = engine;
+        engine.start();
+    }
+
     public AudioDownloadManager(boolean debug) {
-        engine = new DownloadEngine();
-        engine.start();
+        this(new DownloadEngine());
         setDebug(debug);
     }
 
@@ -39,8 +84,7 @@
      * Each constructor starts the engine at once; this one always turns debug logging on.
      */
     public AudioDownloadManager(int max) {
-        engine = new DownloadEngine(max);
-        engine.start();
+        this(new DownloadEngine(max));
         setDebug(true);
     }
 
@@ -78,6 +122,9 @@
         return engine.add(request);
     }
 
+    /**
+     * Cancels the requests of this manager only; see cancelAllInstances for all shared ones.
+     */
     public void cancelAll2() {
         checkNotReleased("cancelAll() called on a released AudioDownloadManager.");
         engine.cancelAll();
